Loading the standard glyph names into a map overwrites names that were already assigned. If a font's own name for a code is set first and `initStandardNames` runs afterwards, the standard name silently takes over, whereas the opposite order keeps the font's name. The outcome should not depend on call order. Standard names should only fill codes that have no name yet, and any name already assigned should survive the call. An empty map must still end up with the same standard names as today, and assigning a name after the call must still replace the standard one.

`initStandardNames` is a long run of `addGlyph` calls. Each one parses an octal string and hands the result to `putGlyphName`, which stores the name under the boxed code through `super.setItem`. Nothing on that path asks whether the code already has a name. The table therefore treats a map that carries a font's own names exactly like an empty one, and the last store wins.

That makes the result depend on order, and neither method tells the caller so. With the standard names loaded first, `setGlyphName` replaces individual entries and the font's choice stands. With the font's names set first, the same two steps end with the standard name in place and the font's name gone. There is no exception and no return value to notice, only a different string from `getGlyphName` later.

Take code 48 as an example. A caller runs `setGlyphName(48, "zero.slash")` and then `initStandardNames()`. Under the present lines, the final table entry parses "060" to 48 and stores "zero", so `getGlyphName(48)` returns "zero". Under the new lines the name found before the table runs is put back at the end, and `getGlyphName(48)` returns "zero.slash". Code 65, which the caller left alone, gives "A" both before and after the change.

This matters because maps of this type do get filled with names specific to a font. The font program reader copies names index by index from a registry map into a char map's glyph names through `setGlyphName`, and the encoding cache fills a fresh map from an array the same way. The standard names are a sensible base for such a map, but they are the less specific source and should not beat a name that somebody chose for the code.

The smallest remedy would be a check inside `addGlyph` that skips codes which already have a name. I decide against it because `addGlyph` is protected and its comment promises a plain mapping from an octal code to a name. A subclass may use it to replace an entry, and a silent skip would break that without any sign. The rule belongs to loading the standard set, not to storing a single glyph.

Pointing the table at a different, more careful method would also work, but it means touching 149 calls to express one rule. Instead I let `initStandardNames` collect the assigned names before the first call and put them back after the last one. The table stays as it is, `addGlyph` keeps its meaning, and the rule sits in two small private methods next to the code that needs it.

Keeping a separate record of every name passed to the setters is another option, and I reject it too. It would be a second copy of state that the map already holds, and it could drift if an entry changes through the inherited `setItem`. Reading the live entries just before the table runs always reflects what the map contains at that moment, however the entry got there, as long as it sits under an `Integer` key.

For the range I use the codes 0 to 255. The method comment states that the table's keys run from 32 through 251 and that each fits in one byte, so 256 slots cover everything the table can overwrite, and the array index can simply be the code. A name at code 300 is outside the collected range, but the table never writes there, so it stays untouched just as it does now. Putting back a name at a code the table skips merely stores the same value again.

A missing name needs care. The reader's index by index copy can pass whatever the source map returns, and that is probably null for a code without a name. I count null as no name, so such a code still receives its standard one. This rests on `getItem` answering null for an absent key. The unguarded cast in `getGlyphName` suggests as much, but `FontIndex` still has to be checked on that point, because the collecting step now asks for codes that an empty map does not hold.

There is also the question of values that are not strings. `getGlyphName` casts what it finds, so using it for the collecting step would make `initStandardNames` throw a `ClassCastException` if something else had been stored under a code through the inherited setter. Today the table just overwrites such a value. I read the entry as an `Object` and keep it only if it is a `String`, which leaves that case as it is.

Calling `initStandardNames` twice remains harmless. The second call collects the standard names along with any assigned ones, runs the table, and stores the same strings again. What does change is that a second call no longer resets a customised code to its standard name. That follows directly from the wanted rule, and a caller who wants the standard names alone can start from a new map.

The cost is modest: one array of 256 references and a pass over it before and after the table, next to 149 parses and stores that happen anyway. While the table runs, a code may briefly hold its standard name before the assigned one returns. That would only show to another thread reading the map during the load, and such a reader already sees a half-filled map today, so I do not add any locking for it.

The comments need to follow. The opening comment describes how the map is filled, so it should state that existing names win. The setters should say that their names survive a later load, and the comment on `initStandardNames` should spell out the rule, including what happens with null. In `addGlyph` the remark about storage remains true, but it is worth adding that the method itself replaces an existing name, since that is why the collecting step has to come first.

A test should pin down both orders with the same final result: assign "zero.slash" to 48 before the load in one map and after it in another, and expect that name from both, with 65 giving "A" in each. I would add an empty map that ends with the standard names, a name at 300 that survives, and a second load that changes nothing. A code given a null name should come out with its standard name, which also exercises the assumption about absent keys.

@@ -4,6 +4,10 @@
  * octal string into its integer code and stores it with putGlyphName. setGlyphName and
  * putGlyphName do the same store, and getGlyphName casts the stored value back to String. The map
  * holds nothing until a caller adds names or runs initStandardNames.
+ *
+ * Names that are already in the map take precedence over the standard ones. initStandardNames
+ * collects them before it runs its table and puts them back afterwards, so a caller may assign
+ * its own names before or after that call and ends up with the same map.
  */
 package com.belvovio.signature.internal.imaging.codec.font;
 
@@ -12,8 +16,17 @@
 
 public class GlyphNameMap extends FontIndex {
     /**
+     * How many codes fit in one byte. Every key of the standard table is below this number, so
+     * looking at the codes 0 through 255 finds each name that the table could overwrite.
+     */
+    private static final int BYTE_CODE_COUNT = 256;
+
+    /**
      * Boxes the code so that the FontIndex key is an Integer; getGlyphName boxes the same way, so
      * lookups match.
+     *
+     * A name set here replaces the one the code had, including a standard name, and it survives a
+     * later call to initStandardNames.
      */
     public final void setGlyphName(int c, String name) {
         super.setItem(Integer.valueOf(c), name);
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Does the same as setGlyphName; addGlyph uses this one.
+     * Does the same as setGlyphName, and its names survive initStandardNames in the same way.
+     * addGlyph and restoreAssignedNames use this one.
      */
     public final void putGlyphName(int c, String name) {
         super.setItem(Integer.valueOf(c), name);
@@ -38,8 +52,16 @@
      * Makes 149 addGlyph calls, one per glyph name, ordered alphabetically by name with uppercase
      * initials first, not by code. Every code is three octal digits from 040 to 373, which parse
      * to keys 32 through 251, so each key fits in one byte.
+     *
+     * Only codes without a name receive their standard name. A name that the map already holds
+     * when this method is called is kept, whichever way it was stored. A code whose stored name
+     * is null counts as having no name.
      */
     public final void initStandardNames() {
+        // This has to come before the first addGlyph call, because addGlyph replaces whatever
+        // name a code has.
+        String[] assignedNames = collectAssignedNames();
+
         // Example: "101" in base 8 is 1*64 + 0*8 + 1 = 65, so key 65 maps to "A".
         addGlyph("101", "A");
         addGlyph("341", "AE");
@@ -194,6 +216,40 @@
         addGlyph("245", "yen");
         addGlyph("172", "z");
         addGlyph("060", "zero");
+
+        restoreAssignedNames(assignedNames);
+    }
+
+    /**
+     * Reads the names that the map holds at this moment for the codes 0 through 255.
+     *
+     * @return An array indexed by character code, with null for each code that has no name
+     */
+    private String[] collectAssignedNames() {
+        String[] names = new String[BYTE_CODE_COUNT];
+        for (int c = 0; c < names.length; c++) {
+            // Read as an Object and not through getGlyphName, whose cast would fail on a value
+            // of another type. Such a value is no glyph name, so the table may overwrite it.
+            Object value = super.getItem(Integer.valueOf(c));
+            if (value instanceof String) {
+                names[c] = (String) value;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts collected names back over the standard ones. Codes without a collected name are left
+     * alone, so they keep what the standard table gave them.
+     *
+     * @param names The names to store, indexed by character code
+     */
+    private void restoreAssignedNames(String[] names) {
+        for (int c = 0; c < names.length; c++) {
+            if (names[c] != null) {
+                putGlyphName(c, names[c]);
+            }
+        }
     }
 
     /**
@@ -204,7 +260,9 @@
      */
     protected final void addGlyph(String code, String name) {
         // Radix 8 matters: parsing "101" as decimal would store key 101 instead of 65. The result
-        // goes through putGlyphName, so it is stored exactly as setGlyphName would store it.
+        // goes through putGlyphName, so it is stored exactly as setGlyphName would store it. That
+        // includes replacing a name the code already has; keeping assigned names is the job of
+        // initStandardNames, not of this method.
         putGlyphName(ValueConverter.parseInt32(code, 8), name);
     }
 }
